The frosted-glass blur is a single box filter. A box average has a flat, square-edged response, so bright spots and hard edges come out as visible blocks with sharp borders instead of a soft haze. I want to be able to ask for the blur to be repeated a given number of times. Three repeats give a close approximation of a Gaussian. Existing callers that pass only a radius must get exactly the same pixels and the same cache entries as today. Different repeat counts must never share a cache entry.

Today `transform` copies the bitmap's pixels into `px` and calls `blurRows` twice. The first call blurs along rows and writes the result transposed into `tmp`. The second call gets the sizes swapped, so it blurs the original columns and transposes back into `px`. The result is one separable box blur. Each output pixel is the plain average of a square window of side 2*radius+1, with the window clamped at the image edges, as the priming loop in `blurRows` shows with its `Math.max(0, Math.min(w - 1, i))`.

The weakness is the shape of that kernel. A box average weighs every pixel in the window the same and drops to zero at the border. A single bright pixel therefore spreads into a flat square plateau with hard edges, which is the opposite of a frosted-glass look. The standard cure is to apply the same box blur repeatedly. Two boxes convolve into a triangle, and three into a piecewise quadratic that is very close to a Gaussian.

Take a one-row, five-pixel image whose red channel reads 0, 0, 255, 0, 0, with radius 1. Because the image is one pixel tall, the column pass leaves values unchanged. Under the present lines the output is 0, 85, 85, 85, 0, a flat plateau. A second round over that gives 28, 56, 85, 56, 28. A third gives 37, 56, 65, 56, 37, which is already a bell. Alpha at 255 everywhere stays 255, because three times 255 divided by three is 255.

The pixel layout makes repetition cheap. After each pair of `blurRows` calls, `px` is back in its original row-major layout. That means the pair can simply run in a loop, and `tmp` can be reused as the scratch buffer on every round. No new arrays are needed, and the pool bitmap is still taken and filled once at the end.

I considered two alternatives. One is a true Gaussian kernel, which would need a weights table per radius and a per-pixel cost proportional to the radius, losing the sliding-window trick that keeps `blurRows` cheap. The other is downscaling before blurring. That changes a different property, resolution, and would alter every existing result. A repeat count keeps the existing filter untouched and gives a smooth knob.

Compatibility comes first. The picture-obscuring screen builds the transformation with only a radius, and that must keep producing identical pixels. So the one-argument constructor delegates with a count of 1, and one iteration runs exactly the two calls it runs now. A count below 1 makes no sense, so I clamp it to 1, in the same lenient spirit as the existing `radius <= 0` early return. That early return stays where it is, so a non-positive radius still hands back the input bitmap whatever the count.

Caching is the part that can silently go wrong. `equals`, `hashCode` and `updateDiskCacheKey` currently depend only on `radius`. Left that way, a three-iteration blur would be served from the cache entry of a one-iteration blur with the same radius, or the reverse. All three must take the count into account. For the disk key I keep the exact string `ID + radius` when the count is 1, so entries already written for plain box blurs stay valid. Other counts append an "x" separator and the count. The separator matters: without it, radius 1 with 3 iterations would spell the same key as radius 13 with one iteration, so the key for radius 5 and three iterations reads as the ID followed by "5x3". The hash adds 31 times (count minus 1), which leaves the single-iteration hash exactly as it is.

Rounding is an edge I want documented rather than changed. `blurRows` divides each channel sum by `n` with integer division, so every call rounds down and loses less than one level per channel. Repeated rounds add these losses up. In the example the channel total drops from 255 to 251 after three rounds, while a large uniform area keeps its exact value. Switching to rounded division would fix that, but it would also shift the output of today's single-pass callers by up to one level, which I must not do. I mend the comment at the division so it states this drift honestly.

The class header and the class Javadoc currently describe one blur and say the caches are keyed by radius alone. Both become false once repetition exists, so I rewrite them to cover the repeat count, the Gaussian approximation, and the preserved single-iteration key. The comments at the two `blurRows` calls move into the loop and now explain why `px` is valid input for the next round.

A test should pin down several things. First, the one-argument constructor and an explicit count of 1 yield byte-identical pixels, equal objects, equal hashes and the same digest. Second, counts of 0 or negative behave like 1. Third, two instances that differ only in count are unequal and produce different digests. Fourth, radius 1 with count 3 and radius 13 with count 1 digest differently. Fifth, a one-row image 0, 0, 255, 0, 0 at radius 1 gives 37, 56, 65, 56, 37 after three iterations. Finally, a non-positive radius returns the very same bitmap instance for any count.

@@ -2,8 +2,11 @@
  * Glide transformation that blurs with a box filter of the given radius, run in two passes. Each
  * blurRows call averages a sliding window along rows and writes its output transposed. Calling it
  * twice, with width and height swapped the second time, blurs both directions and leaves the
- * pixels in their original layout. equals, hashCode and the disk cache key all include the radius,
- * so Glide caches each radius separately.
+ * pixels in their original layout. That pair can be repeated a chosen number of iterations: one
+ * iteration is a plain box blur, and three approximate a Gaussian blur, which hides the
+ * square-edged halos a single box leaves around bright spots and hard edges. equals, hashCode and
+ * the disk cache key all include the radius and the iteration count, so Glide caches each
+ * combination separately. A single iteration keeps the plain radius-based disk cache key.
  */
 package com.seldelix.new_imageedit_28.utils;
 
@@ -17,14 +20,30 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation for the frosted-glass look: a two-pass box blur of the given radius.
+ * Glide transformation for the frosted-glass look: a two-pass box blur of the given radius,
+ * optionally repeated so the result approaches a Gaussian blur.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.seldelix.new_imageedit_28.utils.BlurTransformation";
     private final int radius;
+    private final int iterations;
 
+    /**
+     * Creates a plain box blur: one iteration of the two-pass blur.
+     */
     public BlurTransformation(int radius) {
+        this(radius, 1);
+    }
+
+    /**
+     * Creates a blur that repeats the two-pass box blur {@code iterations} times. Three iterations
+     * give a close approximation of a Gaussian blur, softer and wider than a single box of the
+     * same radius. Values below 1 count as 1, and a radius of 0 or below still leaves the bitmap
+     * untouched.
+     */
+    public BlurTransformation(int radius, int iterations) {
         this.radius = radius;
+        this.iterations = Math.max(1, iterations);
     }
 
     @Override
@@ -34,11 +53,14 @@
         int w = toTransform.getWidth(), h = toTransform.getHeight();
         int[] px = new int[w * h], tmp = new int[w * h];
         toTransform.getPixels(px, 0, w, 0, 0, w, h);
-        // The first pass blurs rows and stores the result transposed in tmp as an h-by-w grid.
-        blurRows(px, tmp, w, h);
-        // The second pass runs on tmp with the sizes swapped, so it blurs the original columns and
-        // transposes back into px.
-        blurRows(tmp, px, h, w);
+        // Each iteration first blurs rows and stores the result transposed in tmp as an h-by-w
+        // grid, then runs on tmp with the sizes swapped, so it blurs the original columns and
+        // transposes back into px. px therefore holds the original layout after every iteration
+        // and feeds the next one, while tmp is reused as scratch.
+        for (int i = 0; i < iterations; i++) {
+            blurRows(px, tmp, w, h);
+            blurRows(tmp, px, h, w);
+        }
         Bitmap out = pool.get(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(px, 0, w, 0, 0, w, h);
         return out;
@@ -54,8 +76,10 @@
             // 2.
             for (int i = -radius; i <= radius; i++) add(sum, in[y * w + Math.max(0, Math.min(w - 1, i))], 1);
             for (int x = 0; x < w; x++) {
-                // Each channel is the window sum divided by n using integer division. Writing to
-                // x*h+y transposes: with w=3 and h=2, pixel (x=2, y=1) goes to index 5.
+                // Each channel is the window sum divided by n using integer division. It rounds
+                // down, so every call can lower a channel by less than one level, and repeated
+                // iterations add these losses up. Writing to x*h+y transposes: with w=3 and h=2,
+                // pixel (x=2, y=1) goes to index 5.
                 out[x * h + y] = (sum[0] / n) << 24 | (sum[1] / n) << 16 | (sum[2] / n) << 8 | sum[3] / n;
                 // The window for x covers x-r to x+r. Moving to x+1 adds x+r+1, clamped to the
                 // last pixel, and drops x-r, clamped to 0.
@@ -78,16 +102,21 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        if (!(o instanceof BlurTransformation)) return false;
+        BlurTransformation other = (BlurTransformation) o;
+        return other.radius == radius && other.iterations == iterations;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius;
+        return ID.hashCode() + radius + 31 * (iterations - 1);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius).getBytes(CHARSET));
+        // A single iteration keeps the plain radius key, so entries already on disk stay valid.
+        // The "x" separator keeps, for example, radius 1 with 3 iterations apart from radius 13.
+        String key = iterations == 1 ? ID + radius : ID + radius + "x" + iterations;
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
